The date-change form loses or mishandles the message in its alert. A message that reaches the form before the alert exists crashes it, and so does a request to open the pre-info screen at that point. When the screen is recreated, for example on rotation, the form does not keep the message the user was reading. Early messages should wait and appear once the alert is ready, and an unread message should return after recreation. A message the user has closed or cancelled, that a null message has replaced, or that was left behind for pre-info must not come back.

The form builds its DialogController in onPostCreate, after the super call, and stores it in the lateinit property meetingDateChangedDialogHolder. Both showMessage and openPreInfo use that property unconditionally. The comment in onPostCreate already admits that calling either of them too early hits an uninitialized lateinit. The window includes super.onPostCreate itself: if the base class lets the presenter talk to the view there, which I would have to check, an ordinary message is enough to crash the form.

The second gap has the same root. showMessage hands its argument straight to the controller and the fragment keeps no copy, while onPostCreate never reads savedInstanceState. After recreation a new controller is built with nothing to display, so the text returns only if the presenter sends it again. I cannot rely on that, and the message matters because closing the alert is what calls presenter.clearTimeSummary().

One piece of state solves both problems: a nullable currentMessage holding the text the alert should be showing. showMessage always records it, and passes it on only if the controller is initialized. onPostCreate displays whatever is recorded once the controller is built. Building the controller earlier or lazily would remove the crash, but it would not carry the text across recreation, and a lazy controller could ask for requireContext() before the fragment is attached. A queue of early messages is unnecessary too, because the view contract passes one message at a time and a later one naturally replaces an earlier one.

The saved text goes into the bundle in onSaveInstanceState, and I read it back in onCreate, before the super call. Reading it in onPostCreate would be shorter, but then a null sent early by the presenter would look the same as no message at all, and the old text would wrongly reappear. Restoring first means every later showMessage call, null included, overrides the saved value. If the presenter sends the same text again after recreation, the controller simply receives it a second time.

Keeping the text obliges me to forget it at the right moments. The negative button clears currentMessage before calling clearTimeSummary(). Pressing back or touching outside an AlertDialog cancels it without invoking that button, so I also register a cancel listener that clears only the field. It deliberately does not call the presenter, since cancelling does not do so through this builder today. A dismiss listener would be wrong here, because a dismissal during teardown could wipe the text before it is saved. I still have to check that DialogController does not install its own cancel listener over this one.

openPreInfo clears the field as well, otherwise an alert dismissed on the way to pre-info would return on the next recreation. It dismisses the controller only when there is one, and super.openPreInfo() still runs first. Called early, it therefore also discards a waiting message.

Take showMessage("Moved to Friday") arriving before onPostCreate. Under the present lines it throws UninitializedPropertyAccessException. Under the new lines currentMessage becomes "Moved to Friday" and onPostCreate passes it to setMessage as a present Optional. If the screen then rotates with the alert open, the present form starts with no message, whereas the new one saves the text and passes it to the new controller. With showMessage(null) after onPostCreate, the controller still receives an absent Optional as it does now, and the field becomes null, so there is nothing to restore.

Tests should pin down an early message being delivered exactly once, an early openPreInfo not throwing and dropping the waiting text, and recreation bringing back an open message. They should also recreate the fragment after the close button, after a cancel, after openPreInfo and after a null message, and expect no alert each time. An early null sent after a restore deserves its own case, since it is the reason for restoring in onCreate. Finally, a cancel should leave clearTimeSummary() uncalled, while the close button should still call it once.

@@ -23,20 +23,39 @@
 
     private val meetingUpdateError: WarningView by findView(R.id.meeting_update_error)
 
+    // The message the alert should be showing, or null once it is closed, cancelled or replaced.
+    private var currentMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any later showMessage call, even with null, wins over it.
+        currentMessage = savedInstanceState?.getString(STATE_CURRENT_MESSAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Built in onPostCreate, so calling showMessage or openPreInfo before this point hits an
-        // uninitialized lateinit.
         meetingDateChangedDialogHolder = DialogController(
             AlertDialog.Builder(requireContext())
+                .setOnCancelListener { currentMessage = null }
                 .setNegativeButton(R.string.meeting_date_changed_close) { _, _ ->
+                    currentMessage = null
                     presenter.clearTimeSummary()
                 })
+        // Shows a message that was restored or that arrived before the alert was built.
+        currentMessage?.let { meetingDateChangedDialogHolder.setMessage(it.toOptional()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_MESSAGE, currentMessage)
     }
 
     override fun openPreInfo() {
         super.openPreInfo()
-        meetingDateChangedDialogHolder.dismiss()
+        currentMessage = null
+        if (::meetingDateChangedDialogHolder.isInitialized) {
+            meetingDateChangedDialogHolder.dismiss()
+        }
     }
 
     override fun showErrorMessage(errorMessage: Optional<String>) {
@@ -52,8 +71,12 @@
     }
 
     override fun showMessage(message: String?) {
-        // A null message becomes an absent Optional.
-        meetingDateChangedDialogHolder.setMessage(message.toOptional())
+        currentMessage = message
+        // Until the alert is built the message waits in currentMessage for onPostCreate.
+        if (::meetingDateChangedDialogHolder.isInitialized) {
+            // A null message becomes an absent Optional.
+            meetingDateChangedDialogHolder.setMessage(message.toOptional())
+        }
     }
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_adviser_meeting_update
@@ -66,4 +89,8 @@
         return getString(R.string.adviser_meeting_update_title)
             .toOptional()
     }
+
+    private companion object {
+        const val STATE_CURRENT_MESSAGE = "meeting_date_changed_current_message"
+    }
 }
